The course folder label has a text view meant for a count, but the class only looks it up and gives callers no supported way to fill it. A screen that wants to show how many items a folder holds must write to the raw view, and decide on formatting and visibility itself.

Let callers give the label a count and read it back. Zero or less should hide the count, and large numbers should be shortened, as "99+" by default, with an adjustable limit that can be switched off. Labels that never receive a count must look as they do today.

The label declares countText as a public field next to logoView and clickListener, and initViews assigns it from R.id.tv_count straight after giving contentText its default string. Nothing is done with it at that point: the next step is registering the click listener on the content view. So the class knows there is a place for a count, yet whatever tv_count shows after construction is whatever the layout puts there.

That leaves a caller with the public field. Writing to it directly works, but each screen then has to settle the same questions: what to show for nothing, how to handle a number too wide for a small view, and when to make the view visible again. There is also a trap in TextView itself. Calling countText.setText(5) with an int does not print 5; it selects the overload that treats the argument as a string resource id, and that normally ends in a Resources.NotFoundException. A setter on the label that takes an int and does the conversion removes that trap.

I want setCount to be the one entry point, in the same spirit as setTvLabel, which takes a plain value and passes it to its text view. It stores the number and then refreshes the view. Keeping the number in a field, and not just the rendered text, matters because the text is lossy once it is shortened: "99+" cannot be turned back into 250. With the field, getCount can return the real value, and a later change of limit can render it again.

For zero I hide the view with GONE and do not print "0". An empty folder does not need a badge, and GONE gives the space back to the rest of the row. I also clear the text, so that no old number lingers if somebody makes the view visible through the public field. Negative input has no meaning as a number of items, so I clamp it to zero with Math.max before storing. After setCount(-3) the view is hidden and getCount returns 0, and the caller never reads back a value that makes no sense.

Large numbers need a cap because tv_count is probably a narrow view. The default limit is 99, and the comparison is strict: a count equal to the limit is still exact, and only a count above it gets the plus sign. Some screens may have room for more, or may want the precise figure, so the limit is adjustable through setCountLimit. A limit of zero or less switches shortening off, which saves adding a second flag.

Two inputs make the behaviour concrete. Take a folder with 250 items. Under the present lines the label has no method that accepts 250, and tv_count keeps its layout state after initViews. With the new lines, setCount(250) stores 250, finds 250 greater than 99, and shows "99+"; after setCountLimit(0) the same label shows "250". With setCount(99) the text is "99", without a plus.

Existing screens must not change. I considered hiding tv_count inside initViews so that every label starts from a known state, but I do not know what visibility or text the layout gives it, and another screen may already write to countText directly. So initViews keeps the lookup as it is, with a comment saying that the layout's state stands until setCount is called. For the same reason setCountLimit refreshes the view only when a positive count has been set; otherwise choosing a limit first would hide something the label never put there.

Order of initialisation deserves a check, since the constructors chain. The new fields have no setters running during construction, and their initialisers run in the constructor that calls super, just after super returns and before initViews. The default limit is therefore in place by the time any caller can reach setCount. I format the number with String.format and Locale.getDefault(), so the digits follow the user's locale, and that needs an import of java.util.Locale. The format adds no grouping separators, so 1500 with shortening off reads "1500".

Click handling is unaffected. CourseFolderLabelClickListener holds the label, asks getClickListener for the callback and runs onLabelClick when there is one; it does not deal with a count. I deliberately do not reset the count on a click, because the number describes the folder's contents and not unread items. A screen that wants it cleared can call setCount(0) from its own callback.

A test should pin the boundaries on a label inflated under an English locale: 1 gives "1" and a visible view, 99 gives "99", 100 gives "99+", and both 0 and -3 give a GONE view with getCount at 0. It should go from 0 back to 5 to prove the view reappears, lower the limit to 9 with a count of 12 to see "9+", and switch the limit off to see "12". One more case should set only the limit on a fresh label and assert that the text and visibility of countText are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Clickable label that inflates the course folder layout into itself, fills in default label and
  * content strings, and forwards clicks on its content view to a CourseFolderLabelClickListener
- * built around the label.
+ * built around the label. It can also show a count of the items in the folder, shortened when the
+ * number is above a limit and hidden when there is nothing to count.
  */
 package com.elnoren.misavio.aphone.ui.course;
 
@@ -17,6 +18,8 @@
 import com.elnoren.mobile.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class CourseFolderLabel extends LinearLayout {
 
     public View contentView;
@@ -25,6 +28,12 @@
     public TextView countText;
     public RoundedImageView logoView;
     public ClickListener clickListener;
+
+    /** Largest count that is written out in full unless setCountLimit says otherwise. */
+    public static final int DEFAULT_COUNT_LIMIT = 99;
+
+    private int count = 0;
+    private int countLimit = DEFAULT_COUNT_LIMIT;
 
     public CourseFolderLabel(Context context) {
         this(context, null);
@@ -55,6 +64,7 @@
 
         contentText = findViewById(R.id.tv_content);
         contentText.setText(getResources().getString(R.string.share_to_teacher));
+        // The count view keeps the state the layout gives it until setCount is called.
         countText = findViewById(R.id.tv_count);
 
         // The view click listener is registered once here; the ClickListener callback is read
@@ -92,6 +102,43 @@
         this.labelText.setText(text);
     }
 
+    /**
+     * Shows the number of items in the folder. Zero or less hides the count view; a number above
+     * the count limit is shown as the limit followed by a plus sign.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        updateCountText();
+    }
+
+    /** Returns the full count, even when the view shows a shortened one. */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Sets the largest count that is written out in full. Zero or less turns shortening off. The
+     * count view is only touched when a count is already being shown.
+     */
+    public void setCountLimit(int limit) {
+        this.countLimit = limit;
+        if (this.count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (count == 0) {
+            countText.setText("");
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        boolean shortened = countLimit > 0 && count > countLimit;
+        String number = String.format(Locale.getDefault(), "%d", shortened ? countLimit : count);
+        countText.setText(shortened ? number + "+" : number);
+        countText.setVisibility(View.VISIBLE);
+    }
+
     public interface ClickListener {
         void onLabelClick();
     }
